The memo wall test only ever saves memos that have text. It proves that a memo with nothing in it is refused, but it never shows that a voice note alone, or a photo alone, is enough to save one. A form that wrongly required text as well would still pass. I want a second scenario in which a text-less voice memo and a text-less photo memo are each saved and appear on the wall with the right marker. Each should also open on its detail page, where the voice plays and the photo shows.

The single test today walks through one long story. It refuses an empty memo, saves a memo with text, a camera photo and a voice note, saves a plain text memo, views, plays and edits the first, and then deletes the second. The refusal step exercises the rule that a memo needs at least one of text, image or voice. It does so only from the empty side: pressing `top_right_tv` with nothing filled in shows the input-error toast and leaves the form open. Every memo that is actually saved carries text. So the accepting side of that rule is only ever checked with text present. A regression that made text mandatory would leave every assertion green.

That is the gap I want to close. It sits squarely on this test's job, which is the memo wall from the Work tab. I will add a second test method that saves two memos with no text at all. One has only a recorded voice note and one has only a camera photo. For each I check how it shows on the wall and on its detail page.

The existing test cannot be reused as is, because it finds notes on the wall with `memoItem(root, text)`. That helper matches a child of either column by the text it contains, and a text-less memo has nothing to match on. An empty string would match every note, which is useless. I need another way to reach the notes. Counting all children of `R.id.first_column` and `R.id.second_column` and picking among them by what they show fits the layout the test already relies on. I will pull that column walk into a small static helper, `memos(root)`, which returns every note, first column first. `memoItem` will then loop over that list instead of holding its own two `LinearLayout` references. Its behaviour stays the same: it still polls through `waitFor`, still returns the first note whose text contains the wanted string, and its lambda still returns null until one appears. The only difference is that it re-reads the columns on each poll instead of once. Since it only calls `findViewById` on the same root, that is harmless.

Recording is the other piece I need twice. The first test holds the record button down with `dispatchTouchEvent(touch(ACTION_DOWN))`, calls `speak()` to write an AMR header plus 320 zero bytes into the recorder's output path, then sends `ACTION_UP`. Copying those three lines and their explanatory comment into a second test would be the kind of duplication that drifts. I will move them into a `record(View form)` helper, and the first test will call it at exactly the point it did before. Its assertions on `moa_add_memo_voice_play_layout` being shown and on the `00:03` length stay in place. The comment about where `00:03` comes from also stays with them, because it explains those assertions and not the touch sequence. The touch-sequence comment moves onto the helper's javadoc.

The ordering constraint from the file header still holds. `service` is set in `deviceWithStorageAndMicrophone` and read in `speak`. The new test therefore calls `deviceWithStorageAndMicrophone()` right after login and before `WorkTab.open`, exactly as the first one does. Each JUnit method gets a fresh instance, so the field is set anew in each. A fresh owner from `WorkTab.account()` and `TestSeed.owner` gives the new test an empty wall of its own. That matters because I count notes.

For the voice-only memo, the flow opens the add form with `openAdd(wall)` and records without touching the content field. It asserts the voice row is shown with `00:03`, presses save, and hands the form back with `WorkTab.returnTo(wall, add)`. Then it waits for `memos(root).size() == 1`. I use a boolean lambda, the same shape the first test already passes to `waitFor` when it waits for the wall item's drawable. The single note must show `memo_wall_item_voice_hint_image`.

For the photo-only memo, the same camera path as the first test is used. It taps `moa_memo_add_bottom_bar_image`, taps the camera entry in the latest dialog, calls `shoot(add, 64, 48)` and asserts that `moa_add_memo_image` holds a drawable. Then it saves, returns, and waits for two notes.

The order in which the wall places notes is not something this test should pin: newest first or oldest first, and which column. So I pick each note by what it shows. The photo note is the one whose `memo_wall_item_image` has a drawable and whose voice hint is not shown. The voice note is the one whose voice hint is shown. Both searches run inside `waitFor` and return null until they match. Attachments are fetched after the wall lays out, as the first test's comment says, so polling is the right tool here. The photo search also doubles as the check that the photo-only note carries no voice hint.

I considered asserting that the voice note's image has no drawable. I decided against pinning that. The wall may well reuse or hide the image view for notes without a photo, and whether the drawable is null then is a layout detail, not the rule under test. The voice hint being shown on one note and not on the other is what distinguishes them, and that is what I assert.

Then each note is opened. For the voice note, I click it, take the detail activity with `next(wall, MoaMemoDetailActivity.class)`, and wait for `moa_memo_detail_voice_play_layout` to be shown. I check `moa_memo_detail_voice_play_time` reads `00:03`, tap the row, and assert `detail.isPlaying()`. This mirrors the first test and confirms that the clip saved without text comes back from the server and plays. Then I go back through `social.topbar.common.title.left` and `WorkTab.returnTo(wall, detail)`.

For the photo note, the views may have been rebuilt after returning. So I search the wall again for the note with a drawable, open it, and assert that `moa_memo_detail_image` is shown and that the voice row is not shown. The "not shown" assertion on the detail page sharpens the wall check. It makes sure the photo memo did not somehow pick up a voice attachment left over from the previous form, which matters because the same `MoaCoreService` binding and recorder serve both forms.

Here is how the rule plays out with concrete inputs. With the current lines, a form where only the voice row is filled is never submitted by any test, so nothing is known about it. If the save check wrongly required content text, the single test would still pass. Its first save has "客户来访记录" and its second has "周五交报表". With the new test, the same regression would leave the voice-only form open with the input-error toast. `memos(root).size() == 1` would then never hold, and the wait would fail. For the photo-only case the outcome is the same: a refused save keeps the count at one instead of two.

Beyond the two new helpers and the new test method, a few things change. Two `java.util` imports are needed for the list the helper returns. The file header still says the file runs one scenario, and the class javadoc lists only that scenario's steps, so I mend both to mention the text-less memos. Nothing in the first test loses a check. Its record step becomes a helper call and its assertions stay word for word. `memoItem` keeps its signature and contract, so every call in the first test behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one memo-wall scenario from the Work tab for a single seeded owner. It covers a refused
- * empty memo, a memo with a camera photo and a recorded voice note, a plain memo, viewing and
- * playing the first, editing it, and deleting the second. Recording works under Robolectric
+ * Runs memo-wall scenarios from the Work tab, each for its own seeded owner. The first covers a
+ * refused empty memo, a memo with a camera photo and a recorded voice note, a plain memo, viewing
+ * and playing the first, editing it, and deleting the second. The second saves a memo with only a
+ * voice note and one with only a photo, neither with text, and opens each. Recording works under Robolectric
  * because MoaCoreService is bound by hand, free external storage is registered, and media info
  * says every clip lasts 3 seconds. Bytes are written into the recorder's output file between
  * touch-down and touch-up on the record button. The service field is set in
@@ -41,12 +42,15 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.TestSeed;
 
 /**
  * The memo wall from the Work tab — a memo with a photo and a voice note recorded
- * through IMoaCoreService, a plain one, view and play, edit, delete; an empty memo is refused.
+ * through IMoaCoreService, a plain one, view and play, edit, delete; an empty memo is refused,
+ * while a voice note alone or a photo alone is saved.
  */
 public class MemoTest extends MoaTestBase {
     /** Only bound, never created, so it has no onDestroy to run. */
@@ -79,13 +83,9 @@
         shoot(add, 64, 48);
         // After the camera result the form's image view must hold a drawable.
         assertTrue(((ImageView) form.findViewWithTag("moa_add_memo_image")).getDrawable() != null);
-        View record = form.findViewWithTag("moa_memo_add_bottom_bar_record");
-        // The down event starts the service's recorder, speak writes its file, and the up event
-        // stops it. The shown length 00:03 comes from the media-info provider's 3000 ms, not from
-        // the bytes written.
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        speak();
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        // The shown length 00:03 comes from the media-info provider's 3000 ms, not from the bytes
+        // written.
+        record(form);
         assertTrue(form.findViewWithTag("moa_add_memo_voice_play_layout").isShown());
         assertEquals("00:03", text(form.findViewWithTag("moa_add_memo_voice_play_time")).trim());
         form.findViewWithTag("top_right_tv").performClick();
@@ -154,19 +154,99 @@
         assertFalse(shown.contains("周五交报表"));
     }
 
+    @Test
+    public void voiceAloneOrPhotoAloneIsEnough() throws Exception {
+        String account = WorkTab.account();
+        TestSeed.owner(server, account, "pw123456", "备忘公司");
+        Activity menu = login(account, "pw123456");
+        // As in the first scenario, the binding must exist before the add screen opens.
+        deviceWithStorageAndMicrophone();
+        MoaMemoActivity wall = WorkTab.open(menu, "备忘录", MoaMemoActivity.class);
+        View root = wall.getWindow().getDecorView();
+
+        // a voice note with no text is saved
+        MoaAddMemoActivity add = openAdd(wall);
+        View form = add.getWindow().getDecorView();
+        record(form);
+        assertTrue(form.findViewWithTag("moa_add_memo_voice_play_layout").isShown());
+        assertEquals("00:03", text(form.findViewWithTag("moa_add_memo_voice_play_time")).trim());
+        form.findViewWithTag("top_right_tv").performClick();
+        WorkTab.returnTo(wall, add);
+        waitFor(() -> memos(root).size() == 1);
+        assertTrue(memos(root).get(0).findViewWithTag("memo_wall_item_voice_hint_image").isShown());
+
+        // a camera photo with no text is saved
+        add = openAdd(wall);
+        form = add.getWindow().getDecorView();
+        form.findViewWithTag("moa_memo_add_bottom_bar_image").performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewWithTag("social.my.profile.img.setting.camera").performClick();
+        shoot(add, 64, 48);
+        assertTrue(((ImageView) form.findViewWithTag("moa_add_memo_image")).getDrawable() != null);
+        form.findViewWithTag("top_right_tv").performClick();
+        WorkTab.returnTo(wall, add);
+        waitFor(() -> memos(root).size() == 2);
+
+        // The wall's order is not pinned, so each note is picked by what it shows: the photo note
+        // has an image and no voice hint, the voice note has the hint.
+        View voiceNote = waitFor(() -> {
+            for (View memo : memos(root)) {
+                if (memo.findViewWithTag("memo_wall_item_voice_hint_image").isShown()) {
+                    return memo;
+                }
+            }
+            return null;
+        });
+        voiceNote.performClick();
+        MoaMemoDetailActivity detail = next(wall, MoaMemoDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        View voice = waitFor(() -> page.findViewWithTag("moa_memo_detail_voice_play_layout").isShown()
+                ? page.findViewWithTag("moa_memo_detail_voice_play_layout") : null);
+        assertEquals("00:03", text(page.findViewWithTag("moa_memo_detail_voice_play_time")).trim());
+        voice.performClick();
+        assertTrue(detail.isPlaying());
+        page.findViewWithTag("social.topbar.common.title.left").performClick();
+        WorkTab.returnTo(wall, detail);
+
+        View photoNote = waitFor(() -> {
+            for (View memo : memos(root)) {
+                if (!memo.findViewWithTag("memo_wall_item_voice_hint_image").isShown()
+                        && ((ImageView) memo.findViewWithTag("memo_wall_item_image")).getDrawable() != null) {
+                    return memo;
+                }
+            }
+            return null;
+        });
+        photoNote.performClick();
+        detail = next(wall, MoaMemoDetailActivity.class);
+        View photoPage = detail.getWindow().getDecorView();
+        assertTrue(photoPage.findViewWithTag("moa_memo_detail_image").isShown());
+        // the photo memo picked up no voice note from the earlier recording
+        assertFalse(photoPage.findViewWithTag("moa_memo_detail_voice_play_layout").isShown());
+    }
+
+    /**
+     * Every note on the wall. Notes are laid out in two columns, and each child of either column
+     * is one note, listed first column first.
+     */
+    private static List<View> memos(View root) {
+        List<View> all = new ArrayList<>();
+        for (int id : new int[] {R.id.first_column, R.id.second_column}) {
+            LinearLayout column = root.findViewById(id);
+            for (int i = 0; i < column.getChildCount(); i++) {
+                all.add(column.getChildAt(i));
+            }
+        }
+        return all;
+    }
+
     /** The note on the wall that shows {@code text}. */
     private static View memoItem(View root, String text) throws Exception {
-        // Notes are laid out in two columns, and each child of either column is one note, searched
-        // first column first. The lambda returns null until a match appears, so waitFor keeps
-        // polling.
-        LinearLayout first = root.findViewById(R.id.first_column);
-        LinearLayout second = root.findViewById(R.id.second_column);
+        // The lambda returns null until a match appears, so waitFor keeps polling.
         return waitFor(() -> {
-            for (LinearLayout column : new LinearLayout[] {first, second}) {
-                for (int i = 0; i < column.getChildCount(); i++) {
-                    if (text(column.getChildAt(i)).contains(text)) {
-                        return column.getChildAt(i);
-                    }
+            for (View memo : memos(root)) {
+                if (text(memo).contains(text)) {
+                    return memo;
                 }
             }
             return null;
@@ -195,6 +275,17 @@
                 new ComponentName(app, MoaCoreService.class), service.get().onBind(bind));
     }
 
+    /**
+     * Records a voice note on the add form. The down event starts the service's recorder, speak
+     * writes its file, and the up event stops it.
+     */
+    private void record(View form) throws Exception {
+        View record = form.findViewWithTag("moa_memo_add_bottom_bar_record");
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        speak();
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    }
+
     /** The microphone: what the service's recorder writes to its output file. */
     private void speak() throws Exception {
         // Reads the private mRecorder by reflection. Its shadow knows the output path the service
